The month picker receives a starting date from its caller (the y, m and d extras), but nothing in the grid shows which day that was. Only today is highlighted, so a user changing an existing date cannot see the current choice. After paging away with the arrows, the only way back is to tap the arrows again. The day the caller passed in should be visibly marked whenever its month is on screen. Tapping the month header should jump straight back to that month, or to the current month when the caller passed no date.

Right now onCreate reads y, m and d from the intent. When y is positive and m is at least 0, it calls calendar.set(year, month, day). From then on the date lives only in the calendar field. The arrows (through shiftMonth) change that field, so the original day is lost as soon as the user pages away. buildMonthGrid styles in-month cells only by whether they are today and whether their weekday is enabled. The appointment count then overrides the text colour with yellow or light grey. Nothing ties a cell back to the caller's date.

The first part of the fix is to remember the date. I will keep three int fields, selYear, selMonth and selDay, all starting at -1. onCreate fills them inside the existing guard, but only after calendar.set has run, and it reads them back from the calendar instead of copying the raw extras. That matters because the calendar is lenient. Say y=2024 and m=2 are given but d is missing. Then day is -1, and calendar.set(2024, 2, -1) resolves to 28 February 2024, because day 0 is 29 February and day -1 is the day before it. The first grid drawn is February. If I stored the raw values (2024, 2, -1), no cell would ever match. Storing the resolved values marks exactly the day the calendar landed on. When no extras are passed, selYear stays -1, no cell can match, and nothing extra is marked. Today keeps its own highlight as before.

Next is how the marked cell should look. The background drawables already encode two things, today versus not today and enabled versus disabled weekday. The text colour is fully taken by the appointment count: it is set last, to yellow or light grey, and overrides everything before it. A new colour or background would therefore either be overwritten or would hide information the grid already shows. Underlining the day number plus a bold typeface leaves both signals intact. I do this with rb.setPaintFlags(rb.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG). The button is already treated as a text view, since setTextColor, setTypeface and setGravity are called on it, so setPaintFlags is available. This needs an import of android.graphics.Paint. Typeface is already imported.

The check goes right after the count-based colour. It compares the yy, mm and dd already read from cWalk for that cell against the stored fields. mm and selMonth are both Calendar's 0-based month, so they compare directly. The check sits inside the !notInCurrentMonth branch, so blank leading cells can never be marked. That also covers the leading blank cells, which may hold days of the previous month.

Some examples. Suppose the caller passes y=2024, m=2, d=15. Today, the March 2024 grid shows the 15 like any other day, in light grey or yellow. With the change, the same cell has the same background and colour, but its number is bold and underlined. If 15 March is also today, the cell is already bold from the today branch, and the underline is what shows it is the selected day as well.

For getting back, the header TextView (date_buttonH) already exists and is described in a comment as a button. I give it a click listener that calls a new private method. That method builds a target calendar. It sets the hour to 1, like the other calendars here do. If selYear is positive, it sets the stored date; otherwise it stays on now. If the target's year and month equal those already shown, it returns and skips a needless rebuild. Otherwise it copies the target time into calendar, rewrites the header text the same way shiftMonth does, and calls buildMonthGrid.

Take the March 2024 example again. After two taps on the right arrow the grid shows May 2024. A header tap then returns to March 2024, with the 15 underlined. With no extras, paging three months ahead and tapping the header returns to the current month.

I do not apply the 1970 to 2100 bound from shiftMonth to this jump. That bound limits stepping. onCreate already accepts any positive year from the caller, so returning to a month the screen was opened on cannot make things worse.

There are alternatives. I could add a separate "today" button, but that needs a layout change, and the header is already the obvious tap target. I could store the selected date as a Calendar instead of three ints. The ints, though, compare directly against yy, mm and dd in the grid loop, and they make "nothing selected" a simple -1. Nothing a caller sees changes. The extras read, the RESULT_OK extras to_year, to_month, to_day and to_time, and the cancel result all stay as they are. I also update the comment in onCreate about the caller's date and the class comment at the top so they describe the marking and the header tap.

A test should pin down several things. With y=2024, m=2, d=15, only the cell for 15 is underlined in March 2024. After stepping to April no cell is underlined, and a header tap brings back March with the mark. With no extras nothing is underlined, and a header tap from another month returns to the current month. With d missing, 28 February 2024 is the marked cell. A header tap on the month already shown leaves the grid untouched.

@@ -4,7 +4,9 @@
  * through shiftMonth, which rebuilds the grid, and onStart rebuilds it too, so the first grid is
  * drawn there. In-month days are styled by whether they are today and whether their weekday is
  * enabled in the stored settings, and they are coloured by countAppointments. Cancel returns
- * RESULT_CANCELED; a day tap returns RESULT_OK with the date.
+ * RESULT_CANCELED; a day tap returns RESULT_OK with the date. The day the caller passed in is
+ * underlined and bold whenever its month is shown, and tapping the month header jumps back to
+ * that month, or to the current month when the caller passed no date.
  */
 package gmin.app.reservations.hr2g.free;
 
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +48,11 @@
 	Handler handler=new Handler();
 	
 	int counter=0;
+	// The caller's date as the calendar resolved it in onCreate; selYear stays -1 when no date
+	// was passed, and then no cell is marked.
+	int selYear=-1;
+	int selMonth=-1;
+	int selDay=-1;
 	/**
 	 * The field is static, so every instance shares it. It is re-read in onCreate and in every
 	 * onStart, so settings changed on another screen apply on return.
@@ -71,13 +79,24 @@
 	   	int month=callerIntent.getIntExtra("m", -1);
 	   	int day=callerIntent.getIntExtra("d", -1);
 	   	// The caller's date applies only when y is positive and m is at least 0; with the -1
-	   	// defaults the calendar stays on today. m is a 0-based Calendar month.
-	   	if(year>0 && month>=0)
+	   	// defaults the calendar stays on today. m is a 0-based Calendar month. The resolved date
+	   	// is remembered so the grid can mark it and the header can jump back to it.
+	   	if(year>0 && month>=0) {
 	   		calendar.set(year, month, day);
+	   		selYear=calendar.get(Calendar.YEAR);
+	   		selMonth=calendar.get(Calendar.MONTH);
+	   		selDay=calendar.get(Calendar.DAY_OF_MONTH);
+	   	}
 	   	daysTable=(TableLayout) this.findViewById(R.id.month_days_table);
 	   	
 	   	final TextView dateTextViewH=(TextView) findViewById(R.id.date_buttonH); // бутон избор дата или бутон "назад"
 	   	dateTextViewH.setText(DateTimeFormats.formatMonthName(calendar)+" "+calendar.get(Calendar.YEAR));
+	   	dateTextViewH.setOnClickListener(new OnClickListener() {
+	   		@Override
+	   		public void onClick(View v) {
+	   			showSelectedMonth();
+	   		}// end onClick
+	   	});
 	   	
 	   	findViewById(R.id.date_arr_left)
 	   		.setOnClickListener(new OnClickListener() {
@@ -138,6 +157,21 @@
 			buildMonthGrid();
 			
 			return false; 
+		}
+
+		// Brings the grid back to the month of the caller's date, or to the current month when the
+		// caller passed none. Does nothing when that month is already shown.
+		private void showSelectedMonth() {
+			Calendar target=Calendar.getInstance();
+			target.set(Calendar.HOUR_OF_DAY, 1);
+			if(selYear>0)
+				target.set(selYear, selMonth, selDay);
+			if(target.get(Calendar.YEAR)==this.calendar.get(Calendar.YEAR) && target.get(Calendar.MONTH)==this.calendar.get(Calendar.MONTH))
+				return;
+			this.calendar.setTimeInMillis(target.getTimeInMillis());
+			final TextView dateTextViewH=(TextView) findViewById(R.id.date_buttonH);
+			dateTextViewH.setText(DateTimeFormats.formatMonthName(this.calendar)+" "+this.calendar.get(Calendar.YEAR));
+			buildMonthGrid();
 		}
 	  
 		// fill screen displays with data based on YM
@@ -268,6 +302,12 @@
 					// one OK-state reservation, light grey when it has none. It costs one query
 					// per in-month day.
 					rb.setTextColor(cnt>0? Color.YELLOW : Color.LTGRAY);
+					// The caller's date keeps its background and colour but is underlined and bold,
+					// so it stays recognisable next to today's marking.
+					if(yy==selYear && mm==selMonth && dd==selDay) {
+						rb.setPaintFlags(rb.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+						rb.setTypeface(null, Typeface.BOLD);
+					}
 					rb.setOnClickListener(new OnClickListener() {
 						@Override public void onClick(View v) {
 							// Sends the button's rowIndex, columnIndex and typeIndex as the chosen
